The main screen's data refresh always re-downloads banners, categories and shipping areas and rewrites all of those tables, even when they are already stored. Callers that only need to make sure the data exists, for example when returning to the main screen, pay for three requests every time. Callers should be able to ask for a lighter refresh that fetches only the parts whose tables are empty, and does nothing at all when everything is already stored. Today's full refresh must keep working exactly as it does now.

Today getData() merges three requests: getBanner(), getCategory() and shopping_area(). Each runs on the io scheduler, and a doOnNext on each one opens a Realm, deletes the matching table or tables, copies in the response and commits. The comment above the method says this openly. Unlike the startup loader, every request runs every time and replaces its tables even when data is already there. There is no way to ask for only what is missing, so a caller that just wants to be sure the main screen has something to show fires three network calls regardless.

I want a variant that takes a force switch. With force true it behaves exactly like today. With force false, each request runs only if its tables are empty, and when all of them hold data, nothing is subscribed at all. The existing no-argument getData() becomes a one-line call to getData(true). MainActivity and any other current callers then see no difference, and a caller that wants the lighter behaviour passes false.

The obvious alternative is to build a list of sources conditionally and merge that list. That would mean re-indenting and restructuring the whole merge body, with its three anonymous Consumers, and juggling wildcard generics for merge over an Iterable. It is simpler to leave the merge as it is and swap each source at its root. The expression becomes (loadBanner ? ServiceManager.getInstance().getBanner() : Observable.<BannerResult>empty()) before the existing subscribeOn, and the same pattern applies to CategoryResult and ShippingConfgResult. An empty observable never emits, so its doOnNext never runs and its table stays untouched. It completes at once, so merge still completes once the real requests finish. The HttpObserver<Object> whose onNext ignores everything needs no change.

The emptiness check goes in a small private helper, hasStored, which takes a Class<? extends RealmModel>. It opens the default Realm, returns whether realm.where(clazz).count() is greater than zero, and closes the Realm in a finally block. This needs one new import, io.realm.RealmModel. The check runs on the calling thread, before the io scheduler, and it uses its own instance, much as the doOnNext blocks do on their threads. The three booleans are computed as force || !hasStored(...). Because of short-circuiting, getData(true) never opens a Realm for the check, so the full refresh stays exactly as cheap as before.

The shipping request writes two tables in one transaction: ShippingCofing and Region. So its condition is force || !hasStored(ShippingCofing.class) || !hasStored(Region.class). If either table is empty, the request runs. Since it clears and refills both, they end up coming from the same response again. Checking only one of them could leave Region empty forever while areas exist.

When none of the three needs loading, the method returns before disposables.add. No HttpObserver is created, so no progress dialog or similar side effect can show for a refresh that would do nothing. That is better than subscribing to a merge of three empty observables.

Two examples. Say Banner holds five rows, Category holds none, and both shipping tables are filled. Today, getData() issues all three requests and rewrites all four tables. With getData(false), only getCategory() goes out, only the Category table is written, and the banners and shipping rows are left as they were. If every table is filled, getData(false) issues nothing and adds no disposable, while getData() still issues all three, as it does today. With every table empty, both forms behave the same.

The method comment has to be rewritten, because "each of the three requests runs every time" is no longer true of the new overload in general. It should describe both modes. The new no-argument method gets a short note saying it is the full refresh. A test should pin down a few cases: that getData(false) with all tables filled subscribes nothing; that with only Category empty, the banner and shipping endpoints are never hit; that an empty Region alone triggers the shipping request; and that getData() still hits all three endpoints and replaces the stored rows.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 public class MainPresenter extends BasePresenter<IMainView> {
 
@@ -115,15 +116,42 @@
     }
 
     /**
-     * Unlike the startup loader, each of the three requests runs every time and replaces its
-     * tables even if data is already stored. The three run concurrently under merge. Their results
-     * are only saved, which is why onNext ignores them.
+     * Whether the table for the given class holds at least one row. Opens and closes its own
+     * Realm on the calling thread.
+     */
+    private boolean hasStored(Class<? extends RealmModel> clazz) {
+        Realm realm =Realm.getDefaultInstance();
+        try {
+            return realm.where(clazz).count() > 0;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Full refresh: same as getData(true).
      */
     public void getData(){
+        getData(true);
+    }
+
+    /**
+     * With force true, unlike the startup loader, each of the three requests runs and replaces its
+     * tables even if data is already stored. With force false, a request runs only when one of its
+     * tables is empty, and nothing is requested when all are filled. The requests that run do so
+     * concurrently under merge. Their results are only saved, which is why onNext ignores them.
+     */
+    public void getData(boolean force){
+        final boolean loadBanner = force || !hasStored(Banner.class);
+        final boolean loadCategory = force || !hasStored(Category.class);
+        final boolean loadShipping = force || !hasStored(ShippingCofing.class) || !hasStored(Region.class);
+        if(!loadBanner && !loadCategory && !loadShipping){
+            return;
+        }
         disposables.add(
                 Observable.merge(
                         //加载Banner
-                        ServiceManager.getInstance().getBanner().subscribeOn(Schedulers.io())
+                        (loadBanner ? ServiceManager.getInstance().getBanner() : Observable.<BannerResult>empty()).subscribeOn(Schedulers.io())
                                 .doOnNext(new Consumer<BannerResult>() {
                                     @Override
                                     public void accept(BannerResult bannerResult) throws Exception {
@@ -139,7 +167,7 @@
                                     }
                                 }),
                         //加载Category
-                        ServiceManager.getInstance().getCategory().subscribeOn(Schedulers.io())
+                        (loadCategory ? ServiceManager.getInstance().getCategory() : Observable.<CategoryResult>empty()).subscribeOn(Schedulers.io())
                                 .doOnNext(new Consumer<CategoryResult>() {
                                     @Override
                                     public void accept(CategoryResult categoryResult) throws Exception {
@@ -152,7 +180,7 @@
                                     }
                                 }),
                         //加载送货地区
-                        ServiceManager.getInstance().shopping_area().subscribeOn(Schedulers.io())
+                        (loadShipping ? ServiceManager.getInstance().shopping_area() : Observable.<ShippingConfgResult>empty()).subscribeOn(Schedulers.io())
                                 .doOnNext(new Consumer<ShippingConfgResult>() {
                                     @Override
                                     public void accept(ShippingConfgResult shippingConfgResult) throws Exception {
